The bookmark tests leave several rules unchecked. Saving the same mushaf position twice from the mushaf screen is never shown to be refused. The surah path is only checked through the static helper, and the parah path not at all. Parah bookmarks are never listed with more than one row, so their order by parah number and the "same offset in another parah is not a duplicate" rule are untested. The ayah filter is only exercised on ayah digits, never on the surah number. The suite should cover these cases so that regressions in ordering, duplicate detection or filtering get caught.

The mushaf bookmark test saves surah 3 at offsets 900 and 300 and parah 2 at 500, always through `mushafOption` with "Save Current Position as Bookmark". Every save there is a new position. The "Bookmark already exist" toast for mushaf bookmarks only appears in the rules test, where it comes from calling `SurahMushafBookmarksActivity.createBookmark` directly. So the path a user takes, tapping the text in the mushaf and choosing the save option a second time, has no duplicate check at all. For the parah screen there is no duplicate check of any kind.

The parah bookmarks list is only ever asserted as `["2:500"]` and then emptied. With a single row, nothing shows how the parah list is ordered, or that a bookmark in one parah does not clash with the same offset in another. The surah list has exactly that coverage in the rules test: 12:40 and 2:40 both survive, and 2:40 is listed first. The parah list probably follows the same rule, but nothing pins it down.

On the ayah side, the rules test's comment says the tab filter "matches the surah or ayah number as text". The two filter strings only test the ayah half. "5" matches 2:5 and 2:255 through their ayah numbers, and "7" matches 12:7 through its ayah number. A filter that ignored the surah entirely would still pass. Also, no test shows that the same ayah number in a different surah is a separate ayah bookmark.

I close these gaps with UI-driven and util-driven cases that reuse the helpers the file already has. I do not need any new API. In the existing mushaf test, after 900 and 300 are saved, I save 900 again through the options list and expect "Bookmark already exist". The following assertion that the surah list reads `["3:900", "3:300"]` then also shows that the refused save added no row, and I note that in a comment. I do the same for parah 2 at 500, right after the first save. The later `["2:500"]` assertion then shows there is still a single row. This only adds checks; every existing assertion keeps its value.

For parah ordering I add a separate test rather than growing the already long mushaf test. It opens parah 2 (row 1 of tab 2), saves at 400, then opens parah 1 (row 0) and saves at the same 400. That second save should report "Bookmark created", and a repeat at 400 in parah 1 should be refused. The bookmarks screen reached through the tab's "Bookmarks" link should list `["1:400", "2:400"]`: parah 1 comes first even though it was saved later. Opening row 0 should start a `ParahMushafActivity` whose "parahNumber" extra is "1" and whose scrollY is 400. The extra name is the one the resume test already reads for the parah kind. Deleting row 0 through the confirm dialog should leave `["2:400"]`, so deleting one bookmark keeps the other, as in the surah case. Offset 400 is small enough that `mushafOption`'s own assertion should hold for parah 1, which is long. If it did not, the helper would fail loudly instead of saving a clamped value.

I considered calling a static parah `createBookmark` the way the rules test does for the surah screen. The file does not call one for parahs, though, and going through the mushaf screen tests the real save path anyway. The row indices follow what the file already relies on: row 1 is parah 2 and row 4 is parah 5, so row 0 is parah 1.

For the ayah rules I add `AyahBookmarkUtil.createBookmark(app, 12, 5)` after 2:255, before the home screen is cycled. The expected order follows the stated rule: by surah number, then saved order within a surah. Today the list is `["2:5", "2:255", "12:7"]`. With 12:5 added it becomes `["2:5", "2:255", "12:7", "12:5"]`, with 12:7 before 12:5 because it was saved first.

The filter results change too. Filter "5" gives `["2:5", "2:255"]` today. With the new bookmark it gives `["2:5", "2:255", "12:5"]`, and the surah 12 row shows up only through its ayah. Filter "7" still gives only `["12:7"]`, because "12", "2", "5" and "255" contain no 7.

To pin the surah side I add filter "12". No ayah number in the set contains "12" and surah 2 does not, so the result should be exactly `["12:7", "12:5"]`. I avoid "2" as the surah probe, because it appears in 255 and in 12 and would not tell the two halves apart.

Edge cases to keep in mind: the toast is read right after each save, so a refused duplicate must not be masked by a later successful save. In each new check the refusal is the latest toast when it is read. Deleting inside the new parah test uses the same `button(BUTTON_POSITIVE)` confirmation the other deletes use. The rules test's existing mushaf part keeps its own 12:40 and 2:40 data, so the new ayah bookmark does not touch it. Comments whose counts or lists change are updated to match the new expectations.

@@ -148,14 +148,21 @@
         // Saves offset 900 and then 300; the list keeps this order.
         mushafOption(surah3, 300, "Save Current Position as Bookmark");
         assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        // Saving 900 again from the mushaf screen is refused with a toast and adds no row.
+        mushafOption(surah3, 900, "Save Current Position as Bookmark");
+        assertEquals("Bookmark already exist", ShadowToast.getTextOfLatestToast());
         tapRow(tab(main, 2).findViewById(R.id.recycler_view), 1);
         ParahMushafActivity parah2 = start(next(ParahMushafActivity.class));
         // Row 1 of tab 2 opens parah 2, tagged "2:500".
         mushafOption(parah2, 500, "Save Current Position as Bookmark");
+        // The parah screen refuses the same position a second time too.
+        mushafOption(parah2, 500, "Save Current Position as Bookmark");
+        assertEquals("Bookmark already exist", ShadowToast.getTextOfLatestToast());
 
         link(tab(main, 1), "Bookmarks");
         SurahMushafBookmarksActivity surahMarks = start(next(SurahMushafBookmarksActivity.class));
         RecyclerView list = surahMarks.findViewById(R.id.mushaf_bookmarks_recycler);
+        // Two rows only: the refused second save of 900 did not add one.
         assertEquals(Arrays.asList("3:900", "3:300"), rows(list));
         row(list, 1).findViewById(R.id.bookmark_name).performClick();
         AyahMushafActivity opened = start(next(AyahMushafActivity.class));
@@ -177,6 +184,37 @@
         button(BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, parahMarks.findViewById(R.id.mushaf_bookmarks_info).getVisibility());
+    }
+
+    @Test
+    public void parahMushafBookmarksAreListedByParahAndTheSamePositionInAnotherParahIsKept() {
+        MainActivity main = launch();
+        View parahTab = tab(main, 2);
+        // Row 1 of tab 2 opens parah 2 and row 0 opens parah 1; parah 2 is saved first.
+        tapRow(parahTab.findViewById(R.id.recycler_view), 1);
+        ParahMushafActivity parah2 = start(next(ParahMushafActivity.class));
+        mushafOption(parah2, 400, "Save Current Position as Bookmark");
+        tapRow(parahTab.findViewById(R.id.recycler_view), 0);
+        ParahMushafActivity parah1 = start(next(ParahMushafActivity.class));
+        // The same offset in another parah is a new bookmark, not a duplicate.
+        mushafOption(parah1, 400, "Save Current Position as Bookmark");
+        assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        mushafOption(parah1, 400, "Save Current Position as Bookmark");
+        assertEquals("Bookmark already exist", ShadowToast.getTextOfLatestToast());
+
+        link(parahTab, "Bookmarks");
+        ParahMushafBookmarksActivity parahMarks = start(next(ParahMushafBookmarksActivity.class));
+        RecyclerView list = parahMarks.findViewById(R.id.mushaf_bookmarks_recycler);
+        // Listed by parah number, so 1:400 comes before 2:400 even though it was saved later.
+        assertEquals(Arrays.asList("1:400", "2:400"), rows(list));
+        row(list, 0).findViewById(R.id.bookmark_name).performClick();
+        ParahMushafActivity opened = start(next(ParahMushafActivity.class));
+        assertEquals("1", opened.getIntent().getStringExtra("parahNumber"));
+        assertEquals(400, scrollY(opened));
+        // Deleting 1:400 keeps the bookmark at the same offset in parah 2.
+        row(list, 0).findViewById(R.id.delete_bookmark).performClick();
+        button(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2:400"), rows(list));
     }
 
     @Test
@@ -246,19 +284,24 @@
         AyahBookmarkUtil.createBookmark(app, 12, 7);
         AyahBookmarkUtil.createBookmark(app, 2, 5);
         AyahBookmarkUtil.createBookmark(app, 2, 255);
+        // Ayah 5 of another surah is not a duplicate of 2:5.
+        AyahBookmarkUtil.createBookmark(app, 12, 5);
         // Bookmarks created directly through the util are not seen until the screen restarts and
         // resumes.
         home.pause().stop().restart().start().resume();
         bookmarksTab = tab(main, 3);
         RecyclerView list = bookmarksTab.findViewById(R.id.recycler_view);
-        // Sorted by surah number, then in saved order within a surah: 2:5, 2:255, then 12:7.
-        assertEquals(Arrays.asList("2:5", "2:255", "12:7"), rows(list));
-        // The filter matches text contained in the numbers: "5" matches 5 and 255, and "7" matches
-        // only 12:7.
+        // Sorted by surah number, then in saved order within a surah: 2:5, 2:255, then 12:7 and
+        // 12:5.
+        assertEquals(Arrays.asList("2:5", "2:255", "12:7", "12:5"), rows(list));
+        // The filter matches text contained in the numbers: "5" matches the ayat 5 and 255 in
+        // both surahs, "7" matches only 12:7, and "12" matches only through the surah number.
         filter(bookmarksTab, "5");
-        assertEquals(Arrays.asList("2:5", "2:255"), rows(list));
+        assertEquals(Arrays.asList("2:5", "2:255", "12:5"), rows(list));
         filter(bookmarksTab, "7");
         assertEquals(Arrays.asList("12:7"), rows(list));
+        filter(bookmarksTab, "12");
+        assertEquals(Arrays.asList("12:7", "12:5"), rows(list));
 
         // mushaf bookmarks: same position in another surah is not a duplicate; deleting one keeps the other
         SurahMushafBookmarksActivity.createBookmark(app, 12, 40);
